Incoming token logins can run over each other. Every token that reaches the login screen gets its own delayed background run, and nothing stops two of them from being in progress at once. This happens when the same token intent arrives twice quickly, or when a second token comes in before the first login has finished. Both runs can pass the "already logged in" check and both start a login.

Token logins should run strictly one after another. A token that is already waiting or running should not start a second login. The short delay before a login starts should stay as it is.

Today `onResume` pulls the "key.token" extra off the current intent, removes it, and passes any non-empty value to `scheduleTokenLogin`. That method builds a fresh `Timer`, schedules a `TokenLoginTask` on it with a 200 ms delay, and cancels the timer in a `finally` after the single run, so the timer's thread goes away. `TokenLoginTask.run` returns at once if `AccountStore` already has a current account. Otherwise it sends the started notification, executes a `TokenLoginOperation`, logs on failure, and sends the finished notification in a `finally`.

Every call gets its own timer and therefore its own thread, so nothing orders one token login relative to another. If `onNewIntent` delivers a second intent while the first login is still inside `Operations.execute`, the next `onResume` schedules a second task on a second thread. That task does its account check before the first login has stored anything, sees no current account, and starts a login too. The early return in `run` was meant to stop exactly this, but it only works when the earlier login has already completed. With parallel timers that is a matter of timing.

A duplicate is cheap to produce. `createIntentForTokenLogin` adds `FLAG_ACTIVITY_NEW_TASK`, and the remote login activity starts this screen with such an intent. If that launcher runs twice for the same token, the screen can receive the same token twice in quick succession. Removing the extra in `onResume` only protects against the same intent object being resumed again. It does nothing against a second intent that carries the same value.

The progress notifications suffer as well. Two overlapping tasks send started, started, finished, finished. `showLoginProgress` and `dismissLoginProgress` work with a single fragment under the tag "token". Overlapping pairs of notifications are not what that single-tag design assumes.

What I want is a single ordered lane for token logins plus a record of which tokens are in it. I replace the per-call `Timer` with one static `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor`. It uses a small `ThreadFactory` that names the thread and marks it as a daemon, so an idle executor never holds anything open. Because there is one worker thread, a second task can only start after the first has sent its finished notification. When it does its account check, the first login has already ended, and its account, if any, is already current. The existing early return then prevents a second login over a successful first one, with no extra logic needed.

The 200 ms delay stays the same, through `schedule(..., TOKEN_LOGIN_DELAY_MS, TimeUnit.MILLISECONDS)`. I give the value a name because it is no longer an inline argument to a timer. A scheduled executor is the closest replacement for a one-shot `Timer` that keeps the delay semantics. An alternative the code suggests is a single shared `Timer`, since it also runs its tasks on one thread. But a `Timer` is permanently dead once cancelled or once a task throws an unchecked exception. The current code relies on cancelling after each run, which a shared timer could not do. The executor has neither problem: a thrown exception is captured in the returned future and the worker survives.

Serializing alone would still let the same token run twice, one after the other. In the usual case the second run would return early because the first succeeded. If the first failed, the second would simply fail again with the same token and flash the progress screen a second time. So I add a static `PENDING_TOKENS` set guarded by its own monitor, with two helpers. `claimToken` adds the token and reports whether it was newly added. `releaseToken` removes it. `scheduleTokenLogin` claims the token first and returns without scheduling if the claim fails.

The task releases the token itself. I split `TokenLoginTask.run` into an outer `run` that calls a private `login` inside `try`/`finally`, with `releaseToken(token)` in the `finally`. The old body moves unchanged into `login`. That ordering matters. The token stays claimed through the finished notification, so a duplicate delivered while the login is running is still dropped. It is also released on every path: the early return when an account is current, a failing operation that `login` catches, and any error that escapes. Once released, a later intent may use the same token again, which matches today's behavior for tokens that arrive after a login has ended.

`TokenLoginTask` no longer needs to be a `TimerTask`, so it becomes a plain `Runnable`. It is private to the activity, so nothing outside depends on its supertype. The anonymous subclass in `scheduleTokenLogin` existed only to cancel its timer, so it goes away, and the `java.util.Timer` and `TimerTask` imports are replaced by the `HashSet`, `Set` and `java.util.concurrent` types the new code uses. The task keeps holding the application context. The javadoc on that field and the file's header comment both say the task runs on a timer thread. After the change that would be false, so both are reworded to describe the shared single background thread.

Why keep the registry static rather than on the instance? The activity can be destroyed and recreated, for example on rotation, while a login is still queued or running. A per-instance set would be empty after recreation and would let the same token through again. The executor must be shared for the same reason. The task already uses only the application context, so nothing leaks from either of them.

Take a concrete case. Token "abc" arrives, then the same "abc" arrives again 50 ms later, while no account is logged in. Today the two calls to `scheduleTokenLogin` create two timers. Both tasks fire at roughly 200 ms and 250 ms, both see no account, both send started, and two `TokenLoginOperation`s for "abc" run at the same time. With the new code, the first call claims "abc" and schedules one task. The second call finds "abc" in `PENDING_TOKENS` and returns. One login runs, one started/finished pair is sent, and "abc" is freed when it finishes.

A second case: token "abc" arrives, then a different token "xyz" arrives while "abc" is still logging in. Today "xyz" may start its own login alongside. With the new code, both tokens are claimed and both tasks are queued on the single thread. "xyz" runs only after "abc" has finished. If "abc" succeeded, the account check returns early for "xyz" and no progress is shown for it. If "abc" failed, "xyz" gets its own complete attempt.

The public surface stays the same. `createIntentForTokenLogin` still builds the same intent with the same flag and extra. The extras read in `onCreate` and `onResume` are unchanged, and the notifications and listener callbacks keep their order within each login. Callers that start this activity with or without a token see the same results as before.

A test should pin down three things. First, two schedules of the same token before the first run finishes lead to a single `TokenLoginOperation`. Second, the token can be scheduled again once its task has finished, including after a failed operation. Third, two different tokens never have their operations in flight at the same time, and the second one skips the login when the first left a current account.

@@ -2,7 +2,9 @@
  * Hosts the login screen and runs a login with a token carried in an intent. onCreate registers
  * two receivers and, on a fresh start, adds LoginFragment with the copied "appTitle" and
  * "recipient" extras. onResume consumes any "key.token" extra and schedules TokenLoginTask on a
- * timer thread. That task brackets the login operation with started and finished notifications,
+ * single background thread shared by every instance, which runs token logins one at a time and
+ * ignores a token that is already queued or running. That task brackets the login operation with
+ * started and finished notifications,
  * which reach showLoginProgress and dismissLoginProgress through the progress receiver. A
  * login-state callback ends the activity with RESULT_OK, and onDestroy unregisters both receivers.
  */
@@ -21,8 +23,12 @@
 
 import com.zenvevex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import account.AccountStore;
 
@@ -43,12 +49,37 @@
   private TokenLoginProgressReceiver sessionController;
 
   /**
+   * Delay in milliseconds between scheduling a token login and starting it.
+   */
+  private static final long TOKEN_LOGIN_DELAY_MS = 200;
+
+  /**
+   * One background thread shared by every instance. Token logins run on it one after another, so
+   * a login never overlaps another and each sees the account left by the one before.
+   */
+  private static final ScheduledExecutorService TOKEN_LOGIN_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "token-login");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * Tokens whose login is queued or running. Static so that a recreated activity still sees them.
+   * Guarded by itself.
+   */
+  private static final Set<String> PENDING_TOKENS = new HashSet<>();
+
+  /**
    * Logs in with a token received by an intent unless an account is already logged in.
    */
-  private static class TokenLoginTask extends TimerTask {
+  private static class TokenLoginTask implements Runnable {
     /**
-     * Application context, since the task runs later on a timer thread, apart from the activity's
-     * lifecycle.
+     * Application context, since the task runs later on the shared background thread, apart from
+     * the activity's lifecycle.
      */
     private final Context context;
     private final String token;
@@ -60,8 +91,19 @@
 
     @Override
     public void run() {
+      try {
+        login();
+      } finally {
+        // Released only after the finished notification, so the same token delivered again while
+        // this login runs is still ignored, and released on every path so it can be used later.
+        releaseToken(token);
+      }
+    }
+
+    private void login() {
       // Skips the login entirely when an account is already current, so no progress notifications
-      // are sent.
+      // are sent. Since tasks run one at a time, this also sees an account logged in by a token
+      // handled just before, so a second token does not start a login over it.
       if (AccountStore.getInstance(context).getCurrentAccount() != null) return;
 
       TokenLoginProgressReceiver.notifyStarted(context);
@@ -78,20 +120,33 @@
     }
   }
 
+  /**
+   * Reserves a token for one login. Returns false when a login with the same token is already
+   * queued or running.
+   */
+  private static boolean claimToken(String token) {
+    synchronized (PENDING_TOKENS) {
+      return PENDING_TOKENS.add(token);
+    }
+  }
+
+  /**
+   * Frees a token once its login has finished, so a later intent may use it again.
+   */
+  private static void releaseToken(String token) {
+    synchronized (PENDING_TOKENS) {
+      PENDING_TOKENS.remove(token);
+    }
+  }
+
   private void scheduleTokenLogin(String token) {
-    // A fresh Timer for each call; the 200 ms one-shot task cancels it in finally so its thread
-    // ends after the single run.
-    final Timer timer = new Timer();
-    timer.schedule(new TokenLoginTask(getApplicationContext(), token) {
-      @Override
-      public void run() {
-        try {
-          super.run();
-        } finally {
-          timer.cancel();
-        }
-      }
-    }, 200);
+    // The same token can arrive twice before its first login ends, e.g. when the sending activity
+    // is started again; the second delivery is dropped instead of queued.
+    if (!claimToken(token)) return;
+    // Queued on the shared thread behind any earlier token login; the task releases the token in
+    // its own finally, after the finished notification.
+    TOKEN_LOGIN_EXECUTOR.schedule(new TokenLoginTask(getApplicationContext(), token),
+        TOKEN_LOGIN_DELAY_MS, TimeUnit.MILLISECONDS);
   }
 
   static void copyExtra(Intent in, Bundle out, String key) {
